Converting a work event into its specific child type loses the source record's identity whenever the payload is not what the visit, attendance or photo parsing expects. If the JSON is malformed, the child comes back without its data, work id, user id, subtype or time. A photo record with no ReqContent also drops the customer name it did read. The task branch already keeps these fields on failure. Visit, attendance and photo children should carry the shared fields whatever the payload looks like, and a photo child should keep its customer name even when it has no photos.

getChildEventData builds one child per subtype and is meant to copy the source's work id, user id, time, subtype and data onto it. In the visit and attendance branches those five setter calls sit at the end of the try block, after all the JSON reads. Any JsonException thrown earlier skips them. The exception is only printed, and the half-built child is still returned through workEventData2. The child therefore exists but has no data, no ids, no subtype and no time.

The photo branch is weaker still. Its five shared setters, plus setPhotoUrlList and setCustomer, sit inside the `if (photoArrayString != null && !TextUtils.isEmpty(photoArrayString))` block, which is itself inside `if (jsonObject.has("ReqContent"))`. A perfectly valid payload that has a customer_name but no ReqContent, or an empty one, gets its customer name parsed into the local DCCustomer. That customer is then thrown away, and the photo child comes back with only its defaults. This is not a parse failure. It is ordinary data being lost because of where the assignments happen to sit.

The task branch shows the intended pattern. It copies data, the work id, subtype, time and user id before it constructs the JsonObjectWrapper, and its comment says so. The XML branch also copies them unconditionally after its swallowed parse. The three JSON branches above are the odd ones out. The fix is to make them behave like the task branch.

Here is a concrete case. A photo record has data `{"customer_name":"A"}`, work id "w1", user id "u1" and time 100. Today the child is a PhotoEventData whose data, work id, subtype and user id are unset and whose time is whatever the default is. Its customer and photo list are unset too. After the fix it carries that data string, "w1", "6", 100 and "u1". Its customer is named "A" and its photo list is empty. A second case is an attendance record with subtype "2" whose data is not valid JSON. The JsonObjectWrapper constructor throws, and today nothing is copied. After the fix the child still has the source's ids, time, the raw data and subtype "2", and only attendType, poi and imgPath stay unset, exactly as the method's Javadoc already warns.

I considered moving the five setter lines up to the top of each branch by hand. That would mean three more copies of the same block beside the two that exist, which is how the ordering drifted apart in the first place. Instead I add one private static helper that takes the target, the source, and the already-read data, subType and time, and performs the five copies. Passing data explicitly rather than reading it from the source matters. The XML branch replaces data with its decoded form, so a helper that re-read the source would be wrong for any future caller there. I call the helper right after each child is assigned to workEventData2, before the try block, in the visit, attendance and photo branches. I leave the task and XML branches as they are, because they already copy the fields on every path.

The visit branch keeps setCustomer inside the try after the name and poi reads. The customer's name is always set when parsing succeeds, and the inline comment describes exactly that. Attaching an unnamed customer on failure would hand the card an object that looks valid but is empty. I rewrite the comment above setCustomer to say that the shared fields survive a JsonException and only the customer is missing. The old comment claimed the visit object lacked data, ids, subtype and time on failure, which will no longer be true. setVisitWork stays where it is, so on a failure in the name or poi reads the visit work list is still set.

For photos, setPhotoUrlList and setCustomer move out of both ReqContent conditions to the end of the try block. A payload without ReqContent, or with an empty ReqContent string, now yields the parsed customer and an empty list. A ReqContent whose inner array fails to parse still throws before those two calls. In that case the child has its shared fields but no list and no customer, which matches how the other branches treat a real parse error. I replace the comment that explained the old placement with one that states the new guarantee.

Callers will notice two things. Children built from malformed or partial payloads now have non-null ids, data, subtype and time. A photo child without ReqContent has an empty photo list instead of an unset one. The card code that calls getChildEventData on an event probably renders from these fields. It will now get a usable card instead of one missing its timestamp and identity, but whether it treats an empty photo list differently from a missing one still has to be checked. Records that parse cleanly, with ReqContent present and non-empty, end up with exactly the same field values as before. Only the order of the setter calls changes, and they are plain assignments.

Nothing changes for subtypes "0" and "7", which still yield null, or for unknown subtypes, which still get a bare DefaultEventData with nothing copied, as documented. The subType.equals calls still require a non-null subtype. The helper adds no new failure mode, since it only calls getters and setters already used in this method.

The attendance branch's first line after construction is unchanged, and the helper call follows it. At the tail, the five setters after the imageName check disappear, leaving the closing brace of that check directly before the catch. The try then contains only payload parsing, the same shape as the task branch.

Tests should pin several things. For each of visit, attendance and photo, a payload that is not JSON returns the right subclass with the source's work id, user id, time, subtype and the raw data string. A photo payload with customer_name but no ReqContent returns that customer name and an empty photo list. A photo payload with two entries, one with a blank photoPath, still gives a one-element list with the base URL prefix. A complete visit payload produces the same customer name, poi and visit work list as today, so the reordering can be seen to change nothing on the happy path.

@@ -97,6 +97,20 @@
     }
 
     /**
+     * Copies the fields every child shares with its source record: the payload as given, the work
+     * id, subtype, time and user id. Branches call it before any payload parsing, so a child keeps
+     * them even when the payload is missing or malformed.
+     */
+    private static void copyCommonFields(WorkEventData target, WorkEventData source, String data,
+            String subType, long time) {
+        target.setData(data);
+        target.setImWorkId(source.getImWorkId());
+        target.setSubType(subType);
+        target.setTime(time);
+        target.setUserId(source.getUserId());
+    }
+
+    /**
      * Always returns a new object or null, never the argument, and only reads the source's fields.
      * subType must be non-null because equals is called on it directly. JSON and XML failures are
      * printed or discarded rather than thrown, so a caller can receive a child whose content
@@ -111,6 +125,9 @@
         if (subType.equals(TYPE_VISIT)) {
             VisitEventData visitEventData = new VisitEventData();
             workEventData2 = visitEventData;
+            // The shared fields are copied before parsing, so a malformed payload still leaves an
+            // identifiable visit event.
+            copyCommonFields(visitEventData, workEventData, data, subType, time);
             DCCustomer customer = new DCCustomer();
 
             // Holds one entry per xmlValues element, so two elements give a two-item list; the
@@ -152,15 +169,9 @@
                     customer.setPoi(jsonObject.getString("poiName"));
                 }
 
-                // These assignments follow the parsing in the same try block, so on a
-                // JsonException the visit object is still returned but without customer, data,
-                // ids, subtype or time.
+                // The customer is attached only after parsing, so on a JsonException the visit
+                // object keeps its shared fields but has no customer.
                 visitEventData.setCustomer(customer);
-                visitEventData.setData(data);
-                visitEventData.setImWorkId(workEventData.getImWorkId());
-                visitEventData.setSubType(subType);
-                visitEventData.setTime(time);
-                visitEventData.setUserId(workEventData.getUserId());
             } catch (JsonException e) {
                 e.printStackTrace();
             }
@@ -169,6 +180,7 @@
 
             AttendEventData attendEventData = new AttendEventData();
             workEventData2 = attendEventData;
+            copyCommonFields(attendEventData, workEventData, data, subType, time);
 
             try {
                 JsonObjectWrapper jsonObject = new JsonObjectWrapper(data);
@@ -202,12 +214,6 @@
 
                     attendEventData.setImgPath(imgUrl);
                 }
-
-                attendEventData.setData(data);
-                attendEventData.setImWorkId(workEventData.getImWorkId());
-                attendEventData.setSubType(subType);
-                attendEventData.setTime(time);
-                attendEventData.setUserId(workEventData.getUserId());
             } catch (JsonException e) {
                 e.printStackTrace();
             }
@@ -216,6 +222,7 @@
 
             PhotoEventData photoEventData = new PhotoEventData();
             workEventData2 = photoEventData;
+            copyCommonFields(photoEventData, workEventData, data, subType, time);
             DCCustomer customer = new DCCustomer();
 
 
@@ -246,19 +253,13 @@
                                 }
                             }
                         }
-
-                        // These assignments sit inside the non-empty ReqContent block, so without
-                        // ReqContent the photo object is returned with only its default fields.
-                        photoEventData.setPhotoUrlList(photoUrlList);
-                        photoEventData.setCustomer(customer);
-                        photoEventData.setData(data);
-                        photoEventData.setImWorkId(workEventData.getImWorkId());
-                        photoEventData.setSubType(subType);
-                        photoEventData.setTime(time);
-                        photoEventData.setUserId(workEventData.getUserId());
                     }
                 }
 
+                // The list and customer are attached whether or not ReqContent is present, so a
+                // record without photos still carries its customer name and an empty list.
+                photoEventData.setPhotoUrlList(photoUrlList);
+                photoEventData.setCustomer(customer);
             } catch (JsonException e) {
                 e.printStackTrace();
             }
